Uploading an expense image gives the code that starts it no sign of how far the transfer has got. With a large photo on a slow connection, the app cannot tell a working upload from a stalled one. Let the code that starts an upload optionally receive its progress as a whole percentage. Uploads started without asking for progress must behave as they do today.

At present run calls storageReference.putFile(uri), keeps the returned task in uploadTask and goes straight on to attach a success listener that is an ExpenseImageUploadHandler. Nothing between those two steps looks at the bytes as they are sent, and the constructor has no parameter through which a caller could ask for them. uploadTask is a local variable, so the code that creates the object cannot attach a progress listener of its own either.

The task already offers what is needed, because a Firebase Storage upload task accepts a progress listener whose snapshot carries bytesTransferred and totalByteCount. I add an optional onProgress function as the last constructor parameter, with null as its default, and register a listener only when it is set. FirebaseRepository constructs this class, and its call keeps compiling because the new parameter comes last and has a default. Returning uploadTask from run would be the other obvious route, but that exposes the whole task, including pause and cancel, and every caller would have to do the percentage arithmetic itself. A plain (Int) -> Unit keeps Storage types out of the caller.

The arithmetic needs some care. totalByteCount is -1 when the size is unknown and 0 for an empty file, so I compute a percentage only when it is above zero; otherwise onProgress is not called. Snapshots arrive per chunk, and on a large file several of them round down to the same percentage, so I remember the last reported value and call onProgress only when the new one is greater. This also means that a caller never sees the percentage go backwards. Multiplying before dividing is safe because both counts are Long.

Take a file of 52428800 bytes with snapshots at 262144, 524288 and 786432 bytes. Under the present lines the caller learns nothing from any of them. With the new lines the first gives 0, the second gives 1, and the third also works out to 1 and is therefore skipped. For a file of 1048576 bytes, a snapshot at 262144 bytes gives 25. If onProgress is left out, no progress listener is registered and the success listener is attached exactly as before.

Two limits belong in the comment on the parameter. A listener registered without an executor is called on the main thread, so onProgress has to be quick. A value of 100 means only that the bytes are sent: the success listener still has to run, and the handler probably does more work after that, so 100 must not be read as completion. A test should feed snapshots through a fake task and check that repeated percentages are reported once, that totals of 0 and -1 report nothing, and that no progress listener is registered when onProgress is null.

@@ -23,7 +23,11 @@
     private val expenseId: String,
     private val localUriString: String,
     private val userId: String,
-    private val savedImageToUpload: ImageToUpload?
+    private val savedImageToUpload: ImageToUpload?,
+    // Receives the share of the file sent so far as a whole percentage from 0 to 100. It is called
+    // on the main thread, only when the percentage grows, and not at all if the file size is
+    // unknown or zero. 100 means that all bytes are sent, not that the upload has been recorded.
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
     fun run() {
         Timber.v("Uploading expense image to Firebase Storage")
@@ -66,6 +70,23 @@
                 val storageReference =
                     repository.expenseImagesRef(userId).child(imageName)
                 val uploadTask = storageReference.putFile(uri)
+                if (onProgress != null) {
+                    // Several snapshots of a large file can round down to the same percentage, so
+                    // the last reported one is kept to pass each value on only once.
+                    var lastPercent = -1
+                    uploadTask.addOnProgressListener { snapshot ->
+                        val totalBytes = snapshot.totalByteCount
+                        // The total is -1 while the size is unknown and 0 for an empty file.
+                        if (totalBytes > 0) {
+                            // For example, 262144 of 1048576 bytes gives 25.
+                            val percent = (snapshot.bytesTransferred * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress.invoke(percent)
+                            }
+                        }
+                    }
+                }
                 uploadTask
                     .addOnSuccessListener(
                         ExpenseImageUploadHandler(
